The four list queries in the node page service fail in different ways. queryAllOwner logs any failure and returns null. queryAllCurrOrg and queryAllCurrDownOrg let a query failure escape to the caller, and only guard the conversion step. queryListBySubsId guards nothing. Their "参数信息为:" debug lines also never print the parameter they announce.

All list queries should behave the same way. A failed query or conversion should be logged with its scope and should give null, the way queryAllOwner already does. The debug output should show the actual query parameters. For paged queries, results and paging on success must stay exactly as they are.

This service has three data-scoped list queries: queryAllOwner, queryAllCurrOrg and queryAllCurrDownOrg. They do the same four things. Each calls one DAO query with the value object, logs the result count, runs pageSet on the returned entity list and converts that list with beansCopy. The only real difference is which DAO method each one calls. The code repeats those steps three times, and the copies have drifted apart.

In queryAllOwner the DAO call sits inside the try block. Any failure is logged under "数据转换出现异常!" and the method returns null. In queryAllCurrOrg and queryAllCurrDownOrg the DAO call and the size() log come before the try. A database error, or a null list from the DAO, therefore reaches the caller as an exception. Only a failure in pageSet or beansCopy gives null. queryListBySubsId has no try at all.

A caller of this facade cannot predict the outcome. Depending on which scope it asks for, a broken query comes back as null or as a thrown exception. The comments already in those methods spell out the asymmetry, which suggests it was noticed and never resolved.

The debug lines have a smaller but related flaw. "当前查询本人所属数据信息的参数信息为:" and its two siblings end in a colon and then nothing. The value object is never concatenated, so the log says the parameters follow and then omits them. queryByPk and queryByNodeId in the same class do append their argument, so the list queries are simply inconsistent.

I want one private helper to carry the shared steps. It takes a scope description, the value object and a Supplier<List<BpmNodePage>> that performs the scope-specific DAO call. Inside a single try it gets the list, logs the count, runs pageSet and then beansCopy. Any exception is logged with the scope in the message, and the helper returns null. Each of the three public methods then shrinks to one call, passing "本人所属", "本人所属机构" or "本人所属机构及以下" and a lambda over its DAO method. bpmNodePageVo is never reassigned, so the lambda can capture it.

The scope strings are chosen so that "当前查询" + scope + "数据信息的参数信息为:" rebuilds the existing debug prefixes exactly. The same holds for "...结果集数量为:". The only new text in those lines is the appended value object. That keeps anyone grepping logs for the old prefixes working.

Another option would be to keep the three bodies and move the DAO call into the try in two of them. That fixes today's asymmetry but keeps three copies that can drift again, and the drift is what caused the problem. A helper taking a plain BpmNodePageVO plus an enum of scopes would also work. It would need a switch that merely restates the three DAO method names, though, and a Supplier says the same thing with less ceremony.

I deliberately do not pass pageSet in as a callback. pageSet is always called inside a try here, and I cannot be sure it declares no checked exception. A lambda calling it could then fail to compile. Calling pageSet directly in the helper body avoids that.

queryListBySubsId does not page: it calls queryListBySubsId on the DAO and copies the result straight away. Forcing it through the paged helper would change what it returns. It gets its own try instead, with the same logging shape and the same null-on-failure result. It logs the subsId as its parameter and uses scope text of its own.

There is one subtle point. Today a null list from that DAO call goes straight into beansCopy, and whatever beansCopy makes of null is returned. To keep that result, the size log guards with Objects.isNull and prints 0 rather than calling size() on null. The list itself is still handed to beansCopy unchanged. Objects is already imported. The only new import is java.util.function.Supplier.

Take a concrete case. queryAllCurrOrg is called with a value object whose toString is, say, "BpmNodePageVO(nodeId=N1, page=1, size=10)", and the DAO throws a RuntimeException from the database layer. Today the debug line prints "当前查询本人所属机构数据信息的参数信息为:" alone, and the RuntimeException propagates out of the service. Under the helper, the debug line carries the value object after the colon. An error "查询本人所属机构数据信息发生异常!" is logged with the stack trace, and the method returns null, just as queryAllOwner does for the same failure today.

A second case is queryListBySubsId("S01") while the database is unavailable. Today that throws to the caller. Afterwards it logs "查询subsId下数据信息发生异常!" and returns null. On the success path both methods return exactly what they return now: the same DAO list, paged by pageSet where paging applied before, and copied by beansCopy. queryAllOwner changes only in its debug text and error message. Its control flow is already the helper's.

This is a behaviour change that callers can notice, so it must be named. queryAllCurrOrg, queryAllCurrDownOrg and queryListBySubsId stop throwing on query failures and return null instead. Nothing in the program appears to call these methods in a way that relies on the exception. That still has to be checked in any controllers that reach them through the facade, because such callers probably already handle null from queryAllOwner. The class header comment describes the list queries, and I am extending it to state the failure contract so it does not go stale. The per-method comments that described the asymmetry disappear with the bodies they described.

A test should mock BpmNodePageDao so that each of the three scoped DAO methods throws. It should then assert that each public method returns null and does not throw. A second case should have each DAO method return a small list. It asserts that the result has the same size and that the supplied value object reached the DAO, which pins down that each lambda calls the right DAO method and not a neighbour's. For queryListBySubsId, one case should make the DAO throw and expect null. Another should return a two-element list and expect two value objects back with no paging applied. Checking that the debug output now includes the parameter is optional, but cheap with a log appender.

@@ -4,8 +4,10 @@
  * into value objects. Write methods return the DAO's count, or -1 after logging an exception.
  * Lookups by primary key return null on both no match and failure, while queryByNodeId returns an
  * empty value object when nothing matches. updateByNodeId first looks a row up by node id and then
- * updates or inserts it. The list queries pass the value object straight to the DAO and run
- * pageSet on the entity list before copying it.
+ * updates or inserts it. The data-scoped list queries pass the value object straight to the DAO
+ * and run pageSet on the entity list before copying it. Every list query, including
+ * queryListBySubsId, logs a failure of the query or of the conversion and returns null instead of
+ * throwing.
  */
 package com.lorrevo.bfp.console.service.impl;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -169,21 +172,8 @@
      */
     @Override
     public List<BpmNodePageVO> queryAllOwner(BpmNodePageVO bpmNodePageVo) {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
-        List<BpmNodePageVO> list = null;
-        try {
-            // The DAO call sits inside the try here, so a query failure is logged and null is
-            // returned. In the two org-scoped queries below, it propagates instead.
-            List<BpmNodePage> bpmNodePages = bpmNodePageDao.queryAllOwnerByPage(bpmNodePageVo);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + bpmNodePages.size());
-            // pageSet gets the DAO's entity list before beansCopy, so it sees the list the query
-            // returned rather than the copies.
-            pageSet(bpmNodePages, bpmNodePageVo);
-            list = beansCopy(bpmNodePages, BpmNodePageVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryScopedList("本人所属", bpmNodePageVo,
+                () -> bpmNodePageDao.queryAllOwnerByPage(bpmNodePageVo));
     }
 
     /**
@@ -193,19 +183,8 @@
      */
     @Override
     public List<BpmNodePageVO> queryAllCurrOrg(BpmNodePageVO bpmNodePageVo) {
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // Called outside the try: DAO exceptions propagate, and only failures in pageSet or
-        // beansCopy produce a null list.
-        List<BpmNodePage> bpmNodePages = bpmNodePageDao.queryAllCurrOrgByPage(bpmNodePageVo);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + bpmNodePages.size());
-        List<BpmNodePageVO> list = null;
-        try {
-            pageSet(bpmNodePages, bpmNodePageVo);
-            list = beansCopy(bpmNodePages, BpmNodePageVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryScopedList("本人所属机构", bpmNodePageVo,
+                () -> bpmNodePageDao.queryAllCurrOrgByPage(bpmNodePageVo));
     }
 
     /**
@@ -215,19 +194,8 @@
      */
     @Override
     public List<BpmNodePageVO> queryAllCurrDownOrg(BpmNodePageVO bpmNodePageVo) {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        // As in queryAllCurrOrg, only the conversion step is guarded; a query failure reaches the
-        // caller.
-        List<BpmNodePage> bpmNodePages = bpmNodePageDao.queryAllCurrDownOrgByPage(bpmNodePageVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + bpmNodePages.size());
-        List<BpmNodePageVO> list = null;
-        try {
-            pageSet(bpmNodePages, bpmNodePageVo);
-            list = beansCopy(bpmNodePages, BpmNodePageVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryScopedList("本人所属机构及以下", bpmNodePageVo,
+                () -> bpmNodePageDao.queryAllCurrDownOrgByPage(bpmNodePageVo));
     }
 
 	@Override
@@ -303,8 +271,44 @@
 
     @Override
     public List<BpmNodePageVO> queryListBySubsId(String subsId) {
-        // No try block here: DAO or copy exceptions go to the caller instead of being logged.
-        List<BpmNodePage> list = bpmNodePageDao.queryListBySubsId(subsId);
-        return beansCopy(list,BpmNodePageVO.class);
+        logger.debug("当前查询subsId下数据信息的参数信息为:" + subsId);
+        List<BpmNodePageVO> list = null;
+        try {
+            // No paging here: every record under the subsId is returned. A null DAO result is
+            // still handed to beansCopy as before; only the size log guards against it.
+            List<BpmNodePage> bpmNodePages = bpmNodePageDao.queryListBySubsId(subsId);
+            logger.debug("当前查询subsId下数据信息的结果集数量为:"
+                    + (Objects.isNull(bpmNodePages) ? 0 : bpmNodePages.size()));
+            list = beansCopy(bpmNodePages, BpmNodePageVO.class);
+        } catch (Exception e) {
+            logger.error("查询subsId下数据信息发生异常!", e);
+        }
+        return list;
+    }
+
+    /**
+     * 按数据权限范围查询数据列表：查询、分页设置及转换在同一异常处理内完成
+     * @param scopeDesc 数据权限范围描述，用于日志
+     * @param bpmNodePageVo 查询条件及分页参数
+     * @param query 对应数据权限范围的查询
+     * @return
+     */
+    private List<BpmNodePageVO> queryScopedList(String scopeDesc, BpmNodePageVO bpmNodePageVo,
+                                                Supplier<List<BpmNodePage>> query) {
+        logger.debug("当前查询" + scopeDesc + "数据信息的参数信息为:" + bpmNodePageVo);
+        List<BpmNodePageVO> list = null;
+        try {
+            // The DAO query runs inside the try, so a query failure is logged and null is
+            // returned, the same as a failure in pageSet or beansCopy.
+            List<BpmNodePage> bpmNodePages = query.get();
+            logger.debug("当前查询" + scopeDesc + "数据信息的结果集数量为:" + bpmNodePages.size());
+            // pageSet gets the DAO's entity list before beansCopy, so it sees the list the query
+            // returned rather than the copies.
+            pageSet(bpmNodePages, bpmNodePageVo);
+            list = beansCopy(bpmNodePages, BpmNodePageVO.class);
+        } catch (Exception e) {
+            logger.error("查询" + scopeDesc + "数据信息发生异常!", e);
+        }
+        return list;
     }
 }
